The loan payment schedule screen takes only the schedule and the currency, so it always opens at the first payment. For a loan that is already partly repaid, the user has to scroll past every settled row to reach the current one. Let whoever opens the screen pass an optional zero-based Int argument, `arg_initial_position`, naming the payment the list should open at. It should apply only to the first opening, so that a user's own scrolling is not undone later. A position outside the schedule is ignored, a non-Int value fails like the other arguments, and screens opened without the argument behave as today.

The header comment describes the fragment's whole input: the schedule and the currency, both read from the fragment arguments. `onViewCreated` attaches the adapter with its divider and then ends, so nothing moves the list after it is set up. With no input for a position and no scroll request, a fresh list starts at its first row. That suits a loan that is only being offered, but on a longer schedule that is partly paid it hides the row the user most likely came for.

The fragment could try to work out the current payment itself, from a due date or a paid flag on each `LoanSchedulePaymentPresentation`. I prefer not to, because that would put a business rule into a view and tie it to fields of a presentation model whose meaning I would have to check first. The caller probably knows already which payment matters, so a plain position is the smaller contract. The fragment is created with its no-argument constructor elsewhere in the program, so the value has to travel as an optional fragment argument and not as a constructor parameter.

I read the new argument the way `currency` is read: through `ArgumentDelegate`, with a type check that throws `ClassCastException` carrying the property name. The difference is absence. A missing `arg_currency` fails at the cast to `String`, whereas a missing position must be legal, because existing callers do not send one. I therefore map null to -1, which is never a valid index. Using 0 as the default would be close, but it would issue a scroll request even when nobody asked for one. With -1 the old path makes no new call on the list at all.

The range check is `initialPosition in schedule.indices`. Take a schedule of 36 payments and an argument of 14. Today the argument is never read and the list opens at index 0; with the change, the list is asked to scroll to index 14, the fifteenth payment. If the argument is 40, it falls outside 0..35, so no scroll is requested and the list opens at the top as it does now. I ignore such a value instead of clamping it, since jumping to the last payment would suggest a meaning the caller never gave. The same check covers an empty schedule, where `coerceIn(0, lastIndex)` would throw because its range is inverted.

The less obvious part is when to scroll. `onViewCreated` runs for every new view, not once per screen. If the user scrolls to row 30, rotates the device and the position is applied again, the list could jump back to row 14. A non-null `savedInstanceState` identifies that recreation, so I skip the scroll then and leave the list to its own state restoration.

That test alone is not enough. When the fragment returns from the back stack, the same instance can get a new view while `savedInstanceState` is still null. A pending scroll request would probably win over the restored list state there. I therefore also keep a boolean on the fragment instance, `initialPositionHandled`, and set it on the first pass whether or not a scroll happens. Between them, the two conditions cover a new instance with saved state and an old instance with a new view.

The call has to come after the list has been set up, because `scrollToPosition` needs a layout manager and the setup step may be what supplies it. I also assume that each payment produces exactly one row, so that an index in `schedule` is also an adapter position. That is probably so with a single delegate, but it should be checked. The argument key becomes a public constant in the companion object, so that callers need not repeat the string, and the header comment mentions the third argument.

Tests should pin down that position 14 of 36 is in view on first opening, and that a missing argument, -1, 40 and an empty schedule all leave the list at its start without an exception. A String under the key should raise the `ClassCastException`. The most valuable cases scroll away from the initial position and then recreate the fragment, once through saved state and once through the back stack, and expect the user's position to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's payment schedule in a list, taking the schedule and currency from the fragment
  * arguments. A lazily built adapter formats each payment with the currency, and onViewCreated
- * attaches that adapter to the list along with a divider decoration. Before use,
+ * attaches that adapter to the list along with a divider decoration. A third, optional argument
+ * gives the position of the payment at which the list first opens. Before use,
  * injectDependencies finds LoanScheduleDependencies from the nearest provider among the parent
  * fragments, the activity and the application. It then obtains a component through ServiceRegistry
  * and injects this fragment, which is what presenterRef relies on.
@@ -54,6 +55,18 @@
         value as String
     }
 
+    private val initialPosition: Int by ArgumentDelegate { fragment: Fragment ->
+        val value = fragment.arguments?.get(ARG_INITIAL_POSITION)
+        if (value != null && value !is Int) {
+            throw ClassCastException("Property $ARG_INITIAL_POSITION has different class type")
+        }
+        // Unlike the schedule and the currency, this argument may be missing.
+        value as Int? ?: NO_INITIAL_POSITION
+    }
+
+    // Outlives the view, so returning from the back stack doesn't scroll the list again.
+    private var initialPositionHandled = false
+
     /**
      * Lazy, so currency and schedule are read only when onViewCreated first attaches the adapter,
      * and the same adapter instance is reused whenever the view is recreated.
@@ -102,6 +115,18 @@
         presenterRef.hideLoading()
     }
 
+    /**
+     * Scrolls to initialPosition when the screen is first opened. A recreated view keeps the
+     * position the user left it at, and a position outside the schedule is ignored.
+     */
+    private fun scrollToInitialPosition(savedInstanceState: Bundle?) {
+        val firstOpening = savedInstanceState == null && !initialPositionHandled
+        initialPositionHandled = true
+        if (firstOpening && initialPosition in schedule.indices) {
+            viewBinding.rvPayments.scrollToPosition(initialPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar navigation behaves like the system Back button.
@@ -120,7 +145,17 @@
                 )
             )
         }
+        // Has to follow setup, since scrolling needs the list to be fully configured.
+        scrollToInitialPosition(savedInstanceState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional Int argument with the zero-based position, within the schedule, of
+         * the payment at which the list first opens.
+         */
+        const val ARG_INITIAL_POSITION = "arg_initial_position"
+
+        private const val NO_INITIAL_POSITION = -1
+    }
 }
